The radial tree layout cannot be tuned. Apart from compact mode, every setting is fixed in the class: the root and child sector widths, the growth factor, the largest child radius and the minimal distance between a node and its children's subtrees. They have getters but no way to change them.

Callers should be able to set each value, and out-of-range values should be refused at once. The layout must also always finish. Today, once child radii hit the largest radius, the loop that fits children into their sector can never stop. In that case the children should be squeezed into the sector, and overlap is accepted.

The class keeps six settings as private fields: rootSectorAngle, childSectorAngle, growthFactor, maxRadius, minimalNodeDistance and compact. Only compact has a setter. The others have getters, except minimalNodeDistance, which has neither. A caller who wants a fan of 120 degrees under each child, or a tighter spacing, has no way to ask for it, short of subclassing and overriding getters. Even that does not help for most of them, because the base reads the fields directly in several places: layoutSubtree uses minimalNodeDistance, and placeChildren uses growthFactor and maxRadius. The first half of the job is therefore plain: give each value a setter, add a getter for the minimal distance, and make the core read maxRadius and growthFactor through their getters, so a subclass override is honoured as well.

The second half comes from looking at what these values do once they can change. placeChildren runs an endless loop. It calls prepareChildren to turn each child's radius into a wedge, sums the wedges and, if the sum fits the sector, spreads the rest as gaps and returns. Otherwise every radius becomes Math.min(ci.radius * (1.0 + growthFactor), maxRadius) and the loop starts again. The only exit is the fit. If every radius already sits at maxRadius and the wedges still do not fit, nothing changes between iterations and the loop never ends. Today maxRadius is always Double.MAX_VALUE, so this is latent. With a setter, a bound of a few hundred units on a bushy tree is enough to hang the layout. The same holds for a growth factor of 0, which leaves every radius unchanged.

An example makes the hang concrete. Take a non-root node whose parent-side half diagonal is 10, with three children whose subtree extents are all 40, a minimal distance of 10 and the default child sector of 180. Each child starts at radius 60. The ratio 40/60 gives a half angle of about 41.8 degrees, so each wedge is 83.6 and the total is about 250.9. The radii then go 66, 72.6, 79.86 and 87.85. At 87.85 the half angle is about 27.1 degrees and the three wedges take about 162.5, which fits, so the loop returns with 17.5 degrees of gaps. Now cap maxRadius at 75. The radii go 66, 72.6 and then 75, where the half angle is about 32.2 degrees and the total about 193.4. The next step computes min(82.5, 75), which is 75 again, and the present lines spin forever.

There are a few ways to deal with that. One is to refuse a small maxRadius, but whether it is too small depends on the tree, so no setter can check it. Another is to ignore the cap when it blocks a fit, but then getMaxRadius would no longer mean "the largest radius a child may get". A third is to widen the sector beyond what was set, which breaks the promise that children stay inside their sector. The choice I take keeps both the cap and the sector. When a growth step moves no radius upwards, placeChildren stops and hands over to a new protected squeezeChildren. That method runs prepareChildren once more, because a radius above the cap may just have been clamped down. It then scales every left and right half angle by sector / total, so the wedges fill the sector exactly with no gaps. Neighbouring subtree disks then overlap, and that is the honest result of a cap that is too tight. Keeping squeezeChildren protected lets a subclass choose a different compromise.

For the capped example, the squeeze scales by 180 / 193.4, about 0.93. Each half angle drops from about 32.2 to about 30 degrees, so each child gets a wedge of about 60 and no gap, and the rays still lie inside the sector. With the defaults nothing changes. maxRadius stays Double.MAX_VALUE, so the growth always reaches a fit long before it reaches the cap, and squeezeChildren is never reached.

To keep "grown" meaningful, I compare the new radius with the old one before assigning it. The assignment itself still takes Math.min with the cap. A radius above the cap, which a subclass could have set, is still pulled down as before. A step that only pulls radii down does not count as growth, so it leads to the squeeze, and the squeeze recomputes the wedges from the clamped radii. If the recomputed total happens to fit after all, the scale is 1 and the free angle is spread as gaps in the usual way.

The gap spreading is needed in two places now, so it moves into a private helper that takes the free angle. It computes the same share as today, (sector - total) / count, with half a share before the first child. It clamps the free angle at zero, so rounding after a squeeze cannot produce a tiny negative gap. Because the helper divides by node.outDegree() itself, the local count in placeChildren becomes unused and goes away. In its place the loop fixes the growth step and the cap once, before it starts.

The cap also has a hole at the start. layoutSubtree sets a child's first radius to halfDiagonal(parent) + minimalNodeDistance + extent without looking at maxRadius, so a child can begin above the bound. Today the growth step would then clamp it down, which shows the cap is meant to hold throughout, but the clamp only happens if the wedges do not fit. If they fit at once, the radius stays above the cap. I clamp the first radius with getMaxRadius() too, so the getter's promise holds in every case. With the default bound this changes nothing.

Validation goes into the setters, so a bad value fails where it is set and not somewhere deep in a layout. Both sector widths must be greater than 0 and at most 360. A width of 0 leaves no room at all, and more than 360 would wrap the sector onto itself. For a child sector, 360 is allowed, and it lets children fan back towards the parent. One shared private check covers both widths. The growth factor must be positive and finite. Zero or a negative value would never enlarge a radius, so every crowded node would go straight to the squeeze, and that is not what a user setting a growth factor wants. The maximum radius must be positive, and the minimal node distance must be finite and at least 0. Every comparison is written as a negated positive test, such as !(x > 0), so NaN is refused as well. Each setter throws IllegalArgumentException with the offending value in the message.

Callers see no difference unless they use the new setters. Subclasses that call getGrowthFactor, getMaxRadius, getSectorAngle, prepareChildren, getNodeInfo and super.placeChildren keep their signatures and results. The growth still follows the same rule, and the gaps are spread in the same proportions. A CircularLayouter that hands out its RadialBase now gives its users something they can configure. Because the base reads growthFactor and maxRadius through their getters, an override of either now takes effect in the base loop as well as in the subclass's own code.

The class comment describes the pipeline and says the roots keep their centers. I add that the settings can be changed and that children which do not fit even at the largest radius are squeezed, with overlap accepted. The comment on placeChildren gains the same sentence, and the comment on getMaxRadius says the bound now holds from the first radius on.

Tests should pin down several things. Each setter must refuse its out-of-range values and NaN, and accept the boundaries: 360 for both sectors, 0 for the distance, and Double.MAX_VALUE for the radius. A star with many leaves under a small maxRadius must finish, with no child farther from the root than the bound. Children must still be in sector order, which a test can check through the angular order of their centers. On the default settings, the existing layout test should give the same coordinates as before.

One more case deserves a test: a root with a single child and a root sector of 360. A single wedge is at most 180 degrees, so it always fits, even with the radius capped at the first step. That path should still end in the gap spreading and not in the squeeze.

@@ -20,6 +20,11 @@
  * The layout runs bottom up: for each node the children are sorted ({@link #sortChildren(Node)})
  * and given a radius and a wedge ({@link #placeChildren(Node)}); then the coordinates are set top
  * down from the roots, which keep their centers. Edges become straight lines.
+ * <p>
+ * The sector widths, the growth factor, the largest child radius and the minimal distance between
+ * a node and the disks of its children can be set. If the children of a node do not fit into its
+ * sector even at the largest radius, their wedges are scaled down until they fit; neighbouring
+ * subtrees may then overlap.
  */
 public class RadialBase extends AbstractLayouter {
 
@@ -81,6 +86,17 @@
   }
 
   /**
+   * Sets the width in degrees of the sector that holds the children of a root. It must be greater
+   * than 0 and at most 360; the default is 360.
+   *
+   * @throws IllegalArgumentException if the angle is out of range
+   */
+  public void setRootSectorAngle(double rootSectorAngle) {
+    checkSectorAngle(rootSectorAngle);
+    this.rootSectorAngle = rootSectorAngle;
+  }
+
+  /**
    * Returns the width in degrees of the sector that holds the children of a non-root node.
    */
   public double getChildSectorAngle() {
@@ -88,6 +104,17 @@
   }
 
   /**
+   * Sets the width in degrees of the sector that holds the children of a non-root node. It must
+   * be greater than 0 and at most 360; the default is 180.
+   *
+   * @throws IllegalArgumentException if the angle is out of range
+   */
+  public void setChildSectorAngle(double childSectorAngle) {
+    checkSectorAngle(childSectorAngle);
+    this.childSectorAngle = childSectorAngle;
+  }
+
+  /**
    * Returns the factor by which the child radii of a node grow when its children do not fit
    * into its sector. With 0.1, a radius of 100 becomes 110.
    */
@@ -96,10 +123,67 @@
   }
 
   /**
-   * Returns the largest radius a child may get.
+   * Sets the factor by which the child radii of a node grow when its children do not fit into its
+   * sector. It must be positive and finite; the default is 0.1.
+   *
+   * @throws IllegalArgumentException if the factor is not positive or not finite
+   */
+  public void setGrowthFactor(double growthFactor) {
+    if (!(growthFactor > 0) || Double.isInfinite(growthFactor)) {
+      throw new IllegalArgumentException(
+          "Growth factor must be positive and finite: " + growthFactor);
+    }
+    this.growthFactor = growthFactor;
+  }
+
+  /**
+   * Returns the largest radius a child may get. It bounds the first radius of a child as well as
+   * every growth step.
    */
   public double getMaxRadius() {
     return maxRadius;
+  }
+
+  /**
+   * Sets the largest radius a child may get. It must be positive; the default is
+   * {@link Double#MAX_VALUE}. Children that do not fit into their sector at this radius are
+   * squeezed (see {@link #squeezeChildren(Node, double)}).
+   *
+   * @throws IllegalArgumentException if the radius is not positive
+   */
+  public void setMaxRadius(double maxRadius) {
+    if (!(maxRadius > 0)) {
+      throw new IllegalArgumentException("Maximal radius must be positive: " + maxRadius);
+    }
+    this.maxRadius = maxRadius;
+  }
+
+  /**
+   * Returns the free distance between the circle around a node and the disks that hold the
+   * subtrees of its children, before any growth.
+   */
+  public double getMinimalNodeDistance() {
+    return minimalNodeDistance;
+  }
+
+  /**
+   * Sets the free distance between the circle around a node and the disks that hold the subtrees
+   * of its children. It must be finite and at least 0; the default is 10.
+   *
+   * @throws IllegalArgumentException if the distance is negative or not finite
+   */
+  public void setMinimalNodeDistance(double minimalNodeDistance) {
+    if (!(minimalNodeDistance >= 0) || Double.isInfinite(minimalNodeDistance)) {
+      throw new IllegalArgumentException(
+          "Minimal node distance must be finite and not negative: " + minimalNodeDistance);
+    }
+    this.minimalNodeDistance = minimalNodeDistance;
+  }
+
+  private static void checkSectorAngle(double angle) {
+    if (!(angle > 0 && angle <= 360)) {
+      throw new IllegalArgumentException("Sector angle must be in (0, 360]: " + angle);
+    }
   }
 
   /**
@@ -189,7 +273,8 @@
     info.extent = extent;
     if (node.inDegree() > 0) {
       Node parent = node.firstInEdge().source();
-      info.radius = halfDiagonal(parent) + minimalNodeDistance + extent;
+      info.radius =
+          Math.min(halfDiagonal(parent) + minimalNodeDistance + extent, getMaxRadius());
     }
   }
 
@@ -251,11 +336,13 @@
   /**
    * Gives the children of a node their radius and gap. The radii grow by the growth factor until
    * all wedges fit into the node's sector; the free angle is then spread evenly, half a share
-   * before the first and after the last child.
+   * before the first and after the last child. If a growth step enlarges no radius because all
+   * of them are at the largest radius, the children are squeezed into the sector instead.
    */
   protected void placeChildren(Node node) {
     double sector = getSectorAngle(node);
-    int count = node.outDegree();
+    double factor = 1.0 + getGrowthFactor();
+    double limit = getMaxRadius();
     while (true) {
       prepareChildren(node);
       double total = 0;
@@ -263,18 +350,56 @@
         total += getNodeInfo(nc.node()).totalAngle();
       }
       if (total <= sector) {
-        double share = (sector - total) / count;
-        boolean first = true;
-        for (NodeCursor nc = node.successors(); nc.ok(); nc.next()) {
-          getNodeInfo(nc.node()).gap = first ? share / 2.0 : share;
-          first = false;
-        }
+        spreadGaps(node, sector - total);
         return;
       }
+      boolean grown = false;
       for (NodeCursor nc = node.successors(); nc.ok(); nc.next()) {
         NodeInfo ci = getNodeInfo(nc.node());
-        ci.radius = Math.min(ci.radius * (1.0 + growthFactor), maxRadius);
-      }
+        double radius = Math.min(ci.radius * factor, limit);
+        if (radius > ci.radius) {
+          grown = true;
+        }
+        ci.radius = radius;
+      }
+      if (!grown) {
+        squeezeChildren(node, sector);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Fits the children of a node into its sector when their radii cannot grow any more. The
+   * wedges are set from the present radii and, if they do not fit, all of them are scaled down
+   * by the same factor and the gaps dropped; the subtrees of neighbouring children may then
+   * overlap, but the children stay in order inside the sector.
+   */
+  protected void squeezeChildren(Node node, double sector) {
+    prepareChildren(node);
+    double total = 0;
+    for (NodeCursor nc = node.successors(); nc.ok(); nc.next()) {
+      total += getNodeInfo(nc.node()).totalAngle();
+    }
+    double scale = total > sector ? sector / total : 1.0;
+    for (NodeCursor nc = node.successors(); nc.ok(); nc.next()) {
+      NodeInfo ci = getNodeInfo(nc.node());
+      ci.leftAngle *= scale;
+      ci.rightAngle *= scale;
+    }
+    spreadGaps(node, sector - total * scale);
+  }
+
+  /**
+   * Spreads a free angle evenly over the children of a node, half a share before the first and
+   * after the last child.
+   */
+  private void spreadGaps(Node node, double free) {
+    double share = Math.max(0.0, free) / node.outDegree();
+    boolean first = true;
+    for (NodeCursor nc = node.successors(); nc.ok(); nc.next()) {
+      getNodeInfo(nc.node()).gap = first ? share / 2.0 : share;
+      first = false;
     }
   }
 }
